The saved-accounts test can go wrong in quiet ways around the delete step. If the drop-down's delete opens no confirmation dialog, the test may pick up an older dialog from an earlier screen. If no OK button is found or its click does nothing, the test carries on regardless, and the failure only shows up later as a confusing list mismatch. And if any assertion fails, the platform is never shut down, so it stays running into the next test. The test should fail right at the broken step and always clean up after itself.

The delete part of the test finds jane's row in the popup's list and advances the main looper by a second. It clicks the row's delete view, then takes ShadowDialog.getLatestDialog() and looks through its decor view for a TextView reading "OK". The result of clickText is thrown away. The test only learns whether the confirmation worked when it later compares names(game) with a list holding only "kate".

That leaves two silent paths. First, getLatestDialog returns the most recent dialog Robolectric has seen in the test, not necessarily one opened by the delete tap. The three logins before this point go through the SDK's login screen, which may well show a dialog of its own. If the delete tap opened nothing, the test would search that stale dialog, or hit a null, and report nothing useful. Second, clickText returns false when it finds no matching TextView, or when the match's performClick reports no handler. Because the caller ignores that false, a missing or dead OK button becomes the message that a list of "jane", "kate" was expected to equal a list of "kate". That points at the database, not at the dialog.

The third problem is cleanup. The last statement of the test calls EvdavanPlatform.getInstance().onDestroy(""), and the comment above it explains that this class does not extend EvdavanTestSupport, so nothing else ends the platform. Any failed assertion before that line throws past it. The platform singleton is then left started, probably with jane or kate still logged in, for whatever test the runner executes next.

For the dialog, I remember the latest dialog before the delete tap and fetch it again after the tap. I then require that it is non-null, is not the same object as before, and is showing. assertNotSame is the right check here. The thing that can go wrong is getting back the identical stale instance, and equality on dialogs is identity anyway. I then wrap the clickText call in assertTrue with a message naming the missing OK button. clickText's own contract is unchanged. It still returns true only once a matching view's click is handled, so an AlertDialog button with a listener passes and a decorative "OK" label does not. I also pin the comment's claim that the list has one row per saved account by asserting the adapter count is 2 before row 0 is used. This count comes from the same assertion a few lines up that the stored names are "jane" and "kate". It guards against clicking a row that is not the one the test thinks it is.

For cleanup, I move the onDestroy("") call into an @After method, keeping the explanatory comment as its Javadoc. I take that over a try/finally around the test body. A finally block would also work, but it would indent the whole test and would need repeating in any test added to this class later, while @After covers every test in the class. On a passing run the behaviour is the same as today: onDestroy("") runs once, after the last assertion. The inline call has to go, otherwise the platform would be ended twice. Whether onDestroy is safe when startGame itself failed still has to be checked. It is probably harmless, since it is a teardown entry point on a singleton.

The imports grow by android.app.Dialog, org.junit.After, and the static assertNotNull and assertNotSame. All of them come from libraries the file already uses.

Take a run where the delete tap opens no dialog, but the login screen earlier left a progress dialog as the latest. Today, getLatestDialog hands back that progress dialog and clickText finds no "OK", returning false, which is ignored. The run then fails at assertEquals(List.of("kate"), ...) with actual [jane, kate], and the platform stays up. With the new lines, the run fails at assertNotSame with "the delete opened no new dialog", and endPlatform still runs. In a healthy run, the adapter count is 2, a fresh showing dialog appears, and clickText returns true. Every later assertion sees the same state as before.

Nothing is loosened. Each existing assertion stays where it was, and the new ones sit on the path the test already takes.

@@ -13,11 +13,14 @@
 import static com.evdavan.sdk.EvdavanTestSupport.tap;
 import static com.evdavan.sdk.EvdavanTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.db.AccountDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,13 +85,21 @@
         assertEquals("jane", ((TextView) EvdavanTestSupport.view(fast, "lib_name")).getText().toString());
         // The popupWindow's list holds one row per saved account, and row 0 is jane.
         ListView rows = list.popupWindow.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
         View janeRow = rows.getAdapter().getView(0, null, rows);
         // Advances the emulated clock by a second before the delete tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Remembers the newest dialog so far, so that a dialog left over from an earlier screen is
+        // not taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         janeRow.findViewById(fast.getResources().getIdentifier("lib_delete", "id", fast.getPackageName())).performClick();
-        // The delete asks for confirmation in a dialog, and its OK button is found by its text.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(confirm, "OK");
+        // The delete asks for confirmation in a new dialog, and its OK button is found by its text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete opened no dialog", dialog);
+        assertNotSame("the delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.getWindow().getDecorView();
+        assertTrue("the confirmation has no clickable OK button", clickText(confirm, "OK"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("kate"), names(game));
@@ -96,8 +108,15 @@
         assertNull(EvdavanPlatform.getInstance().getCurrentAccount(game));
         assertEquals("kate", ((TextView) EvdavanTestSupport.view(fast, "lib_name")).getText().toString());
         assertTrue(screen(fast) instanceof FastLoginFragment);
-        // This class does not extend EvdavanTestSupport, so no shared teardown runs and the
-        // platform is ended here.
+    }
+
+    /**
+     * This class does not extend EvdavanTestSupport, so no shared teardown runs. The platform is
+     * ended here, after every test, so a failing assertion does not leave it running for the
+     * tests that follow.
+     */
+    @After
+    public void endPlatform() {
         EvdavanPlatform.getInstance().onDestroy("");
     }
 
